The strongbox answer watcher has a lock check in its text callback, but nothing can ever switch the lock on. A screen that disables the button while it works on submitted answers therefore loses that state at the next valid keystroke.

Let a screen lock and unlock the watcher. While locked, the button is disabled and typing alters neither the button nor the error. Unlocking brings the button back in line with both answers. The error is re-evaluated only if the text changed meanwhile, so a message the screen set itself survives. Watchers that are never locked behave as today.

The text callback already has a gate: if lockStatus is true, it returns before it looks at either answer. The field starts as false, and the comment above the check says outright that it is never assigned in this class. Since the field is private, no screen can assign it either. So the class has half a feature: the place where a lock would act is there, but there is no way to turn it on.

The gap matters because the watcher owns the button state. Whenever the text changes and both answers pass isValidLength, it calls setEnabled(true) on mCompButton. A screen can disable the button itself while it handles the answers, but the watcher knows nothing of that and enables the button again on the next suitable keystroke. Only the watcher can hold that decision back, so the lock belongs here and not in each screen.

The smallest step would be a bare setter for the field. I don't think that is enough. With only the existing early return, locking would freeze the button in whatever state it had, probably enabled, since the user has just pressed it. And after unlocking, nothing would be recalculated until the next keystroke, so a button the screen had disabled would stay disabled even with two good answers in place. Locking should therefore disable the button at once, and unlocking should work out the right state at once.

Recalculating on unlock is better than remembering the state from before the lock. The input boxes may still accept typing while the watcher is locked, so a remembered value can be out of date. The rule for the button depends only on the two current texts, and reading them again always gives the correct answer. That rule currently stands twice, once for each box. Unlocking would need a third copy, so I move it into one private method, updateCompButton, which all three callers use with the same condition as now.

The error text needs more care. The existing evaluation of a box sets the length error or clears it with setError(null). If unlocking always ran it, a message that the screen itself put on the box, say after rejecting an answer, would vanish the moment the screen unlocks. On the other hand, if unlocking never ran it, an overlong text typed during the lock would show no error. So the watcher remembers whether a change arrived while it was locked. If one did, unlocking runs the full evaluation of its box; if not, it refreshes only the button.

Take the watcher on the first box, with "blue" in the first box and "rex" in the second. Neither is all Chinese, so the 3 to 16 rule applies and both lengths, 4 and 3, pass. The screen disables the button and the user types one more letter, giving "blues". Under the present lines lockStatus is false, the evaluation runs, and the button is enabled again in the middle of the work. Under the new lines, with the watcher locked, the callback only notes the change and the button stays disabled. Unlocking then evaluates "blues" and "rex", clears any error on the first box and enables the button.

Now let the user extend the first answer to 17 characters during the lock. Nothing shows while it lasts. On unlock the length check sees more than 16, sets the length error on the first box, and the button stays disabled because isValidLength fails. If instead nothing is typed and the screen sets its own message before unlocking, that message stays and the button is enabled for "blue" and "rex".

Each watcher has its own lock. The constructor takes both boxes plus a marker for which one is watched, so a screen probably creates two watchers that share one button. Locking only one of them would leave the other free to enable the button, so the method comment has to tell callers to lock both. I prefer that to shared static state, which would tie unrelated screens together. Unlocking them one after the other is harmless, since each computes the button from the same two texts.

Repeated calls should be safe too. Locking twice just disables the button again and must not forget a change noted in between, so the note is cleared on unlock and not on lock. The setter uses the same null guard for the button and the first box as the callback, and it skips the button refresh if either text is null. Two comments also become untrue: the one saying the field is never assigned, and the one saying the button is always computed from both answers.

A test should pin down that a never locked watcher reacts to typing as before, that locking disables the button and a valid change leaves it disabled, and that unlocking enables it only when both answers are valid. It should also check that 17 characters typed in the first box during a lock produce the error on unlock, that a message set by the screen survives an unlock without typing, and that a second lock call does not lose a noted change.

@@ -29,7 +29,11 @@
     //Which input box was clicked
     private int whichEditText;
 
+    //While true, text changes are not evaluated
     private Boolean lockStatus = false;
+
+    //Whether the text changed while locked
+    private boolean mChangedInLock = false;
 
     /**
      * Constructor
@@ -48,25 +52,60 @@
         this.whichEditText = whichEditText;
     }
 
+    /**
+     * Lock or unlock the watcher, for example while the answers are being handled. Each watcher
+     * has its own lock, so lock both when two watchers share the button.
+     *
+     * @param isLocked true disables the button and holds it, false computes it from both answers
+     */
+    public void setLockStatus(boolean isLocked) {
+        lockStatus = isLocked;
+        if ((mCompButton == null) || (mEditText == null)) {
+            return;
+        }
+        if (isLocked) {
+            mCompButton.setEnabled(false);
+            return;
+        }
+        if (mChangedInLock) {
+            mChangedInLock = false;
+            checkInput();
+            return;
+        }
+        // Nothing was typed, so leave an error that the screen may have set itself.
+        Editable firstText = mEditText.getEditText().getEditableText();
+        Editable secondText = mSecEditText.getEditText().getEditableText();
+        if (firstText != null && secondText != null) {
+            updateCompButton(firstText, secondText);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * The button state is always computed from both answers. whichEditText only picks which box
-     * gets its error updated.
+     * Unless locked, the button state is computed from both answers. whichEditText only picks
+     * which box gets its error updated.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if ((mCompButton == null) || (mEditText == null)) {
             return;
         }
-        // lockStatus starts false and is never assigned in this class, so this return is not
-        // taken.
+        // While locked only note the change, setLockStatus(false) catches up on it.
         if (lockStatus) {
+            mChangedInLock = true;
             return;
         }
+        checkInput();
+    }
+
+    /**
+     * Update the error of the watched box and the button from the current texts
+     */
+    private void checkInput() {
         // Check for empty input
         Editable firstText = mEditText.getEditText().getEditableText();
         Editable secondText = mSecEditText.getEditText().getEditableText();
@@ -94,13 +133,7 @@
         } else {
             mSecEditText.setError(null);
         }
-        // The button needs both answers to pass isValidLength. A valid second answer alone is not
-        // enough.
-        if (isValidLength(firstText) && isValidLength(secondText)) {
-            mCompButton.setEnabled(true);
-        } else {
-            mCompButton.setEnabled(false);
-        }
+        updateCompButton(firstText, secondText);
     }
 
     /**
@@ -115,6 +148,16 @@
         } else {
             mEditText.setError(null);
         }
+        updateCompButton(firstText, secondText);
+    }
+
+    /**
+     * The button needs both answers to pass isValidLength. One valid answer alone is not enough.
+     *
+     * @param firstText
+     * @param secondText
+     */
+    private void updateCompButton(Editable firstText, Editable secondText) {
         if (isValidLength(firstText) && isValidLength(secondText)) {
             mCompButton.setEnabled(true);
         } else {
